The suspendable block in StateCoroutine spells out its whole run sequence twice, once for kind 0 and once for every other kind, although the two differ only in which task they start. The call that launches it likewise branches on kind to do the same thing either way. Anyone correcting how the block starts, suspends or resumes has to make the same correction twice, and the copies already read differently. We want that sequence to exist once, with kind deciding only the task. Results, failures, ordering and the behaviour of every kind must stay exactly as they are.

The method p switches on kind first and on label second. That order means each kind carries its own complete state machine: a label 0 step that starts a task, a label 1 step that finishes after a resume, and a fallback that goes to DispatchHelper.failStateMessage. Setting the two side by side, the only real difference is the call in the label 0 step. Kind 0 calls primaryTask.awaitCompletion on the view, and everything else calls secondaryTask.execute on it.

The copies have already drifted in how they are written, though not in what they do. The kind 0 side overwrites outcome with unit unless it is the suspend marker, then tests outcome again. The other side starts a separate status variable at unit and overwrites it with the marker if value is the marker. Both boil down to the same rule: pass the marker on, otherwise answer unit. A reader has to work through both forms to be sure of that, and this is the cost I want to remove.

The method j has a smaller version of the same problem. It reads kind, switches on it, and then both branches return the identical expression: ask n for an instance and run p on it with unit. The branch decides nothing, so j can simply make that call. The remark about a new instance keeping label from being shared between runs is still true and worth keeping next to the single return.

For p the fix is to turn the nesting inside out. I switch on label alone, and consult kind only at the point where a task is started, with a plain two-way test: 0 takes the primary task, anything else the secondary. The test has to be equality with 0 rather than a list of known kinds, because today the default branch accepts every other value. ContentLambda6 constructs this block with kinds 0 and 1, and both have to keep reaching the task they reach now.

I considered leaving the outer switch on kind in place and pulling only the common tail into a helper. That would touch less, but the label 0 step would still exist twice, and it holds the one piece of ordering that is easy to get wrong. Splitting the kinds into two classes is another route, but it would force a change on the code that constructs the block and would duplicate the state machine across files instead of within one method. A single switch on label with one small choice inside is the shortest thing that says what happens.

The ordering inside the label 0 step needs care. At present the incoming value goes through ResultUtils.throwOnFailure, then owner.view is read, then label becomes 1, and only then is the task called. I keep exactly that sequence. Setting label before the call matters because a suspended task comes back into p later, and it must land in the finishing step instead of starting the task again. Reading the view before the assignment also means that a failure in that read leaves label at 0, as it does now.

Take kind 0 with label 0 and a task that suspends. Under the present lines awaitCompletion returns the marker, outcome keeps it, and p returns the marker with label at 1. On resume, the label 1 step checks the incoming value and returns unit. Under the new lines outcome is the marker as well, the final conditional returns it, label is 1, and the resume goes through the one shared label 1 step with the same check and the same unit.

Now take kind 1 with label 0 and a task that finishes at once with some ordinary value, say the string "done". Today value is "done", it is not the marker, so status stays at unit and p returns unit. In the new form outcome is "done", the comparison with the marker is false, and p returns unit. The task's own answer is dropped in both cases. A kind of 5 reaching p directly follows the same path as 1, before and after, because neither version looks for 1 specifically.

An unexpected label such as 2 ends up in the fallback whichever kind is set. Both present copies pass str to failStateMessage and return null if that call comes back. The single fallback does the same, so nothing is lost by having one. I leave str where it is, obtained at the top of p on every call. Moving it into the fallback would change when that call happens, which is a separate question from the duplication.

With direct returns in each step, the local result that starts as null no longer has any purpose and goes away. The local owner stays, since the shared step still reads the view through it. No constructor, field or method signature changes, and kind and label remain public with their current meaning, so code that builds or inspects the block has nothing to adapt to.

The comments need to follow the new shape. The header describes p as a state machine on label, which remains true, but it should now say that all kinds share it and that kind picks the call. The kind field has no explanation beside it, while its meaning now comes down to one decision, so a short note there is useful. The remarks on label ordering and on the dropped task result move into the shared step, where each needs stating only once.

Tests should pin behaviour rather than structure. For kind 0, kind 1 and one other value, I would check which task is called and that the other is untouched, that a suspending task yields the marker and leaves label at 1, and that an immediate answer yields unit. A resume should return unit without a second call to the task, and a failed value handed in at label 0 or 1 should surface through throwOnFailure, with no task started in the label 0 case. The same table of cases should hold against both the present and the new form, which is the strongest evidence that only the duplication is gone.

@@ -1,9 +1,9 @@
 /*
  * Suspendable block tied to a WrappedComposition: kind 0 awaits view.primaryTask.awaitCompletion,
  * and any other kind runs view.secondaryTask.execute. j asks n for a fresh instance and runs its p
- * with the unit value. p is a small state machine on label: 0 starts the task call and returns the
- * suspend marker if the call suspends, 1 finishes after a resume, and any other label goes to
- * DispatchHelper.failStateMessage.
+ * with the unit value. p is one small state machine on label, shared by all kinds: 0 starts the task
+ * call that kind picks and returns the suspend marker if the call suspends, 1 finishes after a
+ * resume, and any other label goes to DispatchHelper.failStateMessage.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
      * 0 before the task call, 1 after it; p branches on this value when it is resumed.
      */
     public int label;
+    /**
+     * Picks the task that p starts: 0 is the primary one, any other value the secondary one.
+     */
     public final int kind;
     public final WrappedComposition owner;
 
@@ -24,17 +27,11 @@
     }
 
     public final Object j(Object obj, Object obj2) {
-        int kind_value = this.kind;
         rh7 unit = rh7.a;
         uw0 scope = (uw0) obj;
         ft0 continuation = (ft0) obj2;
-        switch(kind_value){
-            default:
-                // A new instance per call keeps label from being shared between runs.
-                return ((StateCoroutine) n(continuation, scope)).p(unit);
-            case 0:
-                return ((StateCoroutine) n(continuation, scope)).p(unit);
-        }
+        // A new instance per call keeps label from being shared between runs.
+        return ((StateCoroutine) n(continuation, scope)).p(unit);
     }
 
     public final ft0 n(ft0 completion, Object value) {
@@ -53,68 +50,34 @@
     public final Object p(Object obj) {
         int kind_value = this.kind;
         WrappedComposition owner = this.owner;
-        Object result = null;
         String str = StringDecoder.decodeString("");
         SuspendMarker2 suspended = SuspendMarker2.n;
         rh7 unit = rh7.a;
-        switch(kind_value){
+        switch(this.label){
             case 0:
-                switch(this.label){
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        View2 view = owner.view;
-                        // label is set before the call, so a resume after suspension enters case 1
-                        // rather than starting the task again.
-                        this.label = 1;
-                        Object outcome = view.primaryTask.awaitCompletion(this);
-                        // Any non-suspending outcome is replaced by unit, so the task's own result
-                        // is not returned.
-                        if(outcome != suspended){
-                            outcome = unit;
-                        }
-                        if(outcome == suspended){
-                            return suspended;
-                        }
-                        result = unit;
-                        return result;
-                    case 1:
-                        // On resume obj holds the result, passed to ResultUtils.throwOnFailure
-                        // before returning unit.
-                        ResultUtils.throwOnFailure(obj);
-                        result = unit;
-                        return result;
-                    default:
-                        // Reached only with a label other than 0 or 1; null is returned if
-                        // failStateMessage returns.
-                        DispatchHelper.failStateMessage(str);
-                        return null;
+                ResultUtils.throwOnFailure(obj);
+                View2 view = owner.view;
+                // label is set before the call, so a resume after suspension enters case 1 rather
+                // than starting the task again.
+                this.label = 1;
+                Object outcome;
+                if(kind_value == 0){
+                    outcome = view.primaryTask.awaitCompletion(this);
+                } else {
+                    outcome = view.secondaryTask.execute(this);
                 }
+                // Any non-suspending outcome is replaced by unit, so the task's own result is not
+                // returned.
+                return outcome == suspended ? suspended : unit;
+            case 1:
+                // On resume obj holds the result, checked before returning unit.
+                ResultUtils.throwOnFailure(obj);
+                return unit;
             default:
-                switch(this.label){
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        View2 owner_view = owner.view;
-                        // The same ordering as kind 0: the label is set first so that a resume
-                        // lands in case 1.
-                        this.label = 1;
-                        Object value = owner_view.secondaryTask.execute(this);
-                        Object status = unit;
-                        if(value == suspended){
-                            status = suspended;
-                        }
-                        if(status == suspended){
-                            return suspended;
-                        }
-                        result = unit;
-                        return result;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        result = unit;
-                        return result;
-                    default:
-                        DispatchHelper.failStateMessage(str);
-                        return null;
-                }
+                // Reached only with a label other than 0 or 1; null is returned if
+                // failStateMessage returns.
+                DispatchHelper.failStateMessage(str);
+                return null;
         }
     }
 }
